The food-package order list always shows every order the owner hands the adapter, whatever its state. A screen that wants only the packages that can still be used (state "1"), or only those in refund ("-2", "-3"), has to build and maintain its own filtered copy of the list. It also has to keep that copy in step with the original. The adapter should be able to list only the orders in chosen states, switch between states or back to "all" on request, and refresh at once. Existing screens that build the adapter as today must see no change.

Today every list-facing method of the adapter indexes straight into the `foodOrders` list it was constructed with. `getCount` returns `foodOrders.size()`, `getItem` returns `foodOrders.get(position)`, and `getView` calls `foodOrders.get(position)` over and over. It does so for each text, the cover, both click listeners and every branch of the state check. Nothing in the adapter can narrow what is shown. The only place the order's state matters is the block at the end of `getView`, which shows or hides the password button, the refund button and the status image. An order in any state always takes a row.

The two owners of this adapter, an activity and a fragment, both build it as `new MyFoodAdapter(instance, foods)` and keep a reference to their own list. If either wants a tab or a toggle for "usable only", it has to keep a second list and copy matching orders into it. It then has to remember to redo the copy whenever the real list changes. That duplication belongs in the adapter, because only the adapter knows which state strings it treats specially. The constructor stays as it is, so both callers compile and behave as now.

I give the adapter one optional filter: a set of accepted state strings, held in a new field and left null by default. A public setter takes any number of states, so `setShownStates("1")` lists usable orders and `setShownStates("-2", "-3")` lists refund-related ones. Calling it with no states, or with a null array, clears the filter. The setter calls `notifyDataSetChanged()` itself, because a filter change always changes what the ListView must draw, and forgetting the notice would leave the view out of step with `getCount`. The accepted states are copied into a fresh `ArrayList`, so later changes to the caller's array have no effect.

The central decision is where the filtered view comes from. One option is to compute a filtered list once, in the setter, and keep it. The file's header comment says the adapter reads the list it was given on each call, so owner changes show up after a data-set change notice. A cached copy would break that. An owner that adds orders to `foods` and calls `notifyDataSetChanged()` would still see the old cache unless I also override the notice to rebuild it. Even then, an owner that fills the list between construction and `setAdapter` without a notice would see nothing. Instead I add a private helper that returns the orders currently shown. With no filter it returns `foodOrders` itself, so the unfiltered path reads exactly what it reads today. With a filter it walks `foodOrders` and builds a fresh list of the orders whose `getTpoState()` is among the accepted states, keeping the owner's order.

That helper runs on every `getCount`, `getItem` and `getView` while a filter is active, which makes a full pass per row. Order lists on this screen are short, so a linear pass per bind costs little. In exchange the adapter keeps its promise of reading the owner's list on each call. When no filter is set there is no extra cost at all.

`getCount` and `getItem` switch to the helper. `getItemId` still returns the position, but that position now counts within the shown orders rather than the owner's whole list, so I update its comment to say that. Row ids already did not follow an order when the list was reordered, and that stays true.

In `getView` the many `foodOrders.get(position)` calls have to go. With a filter, index `position` in the owner's list is no longer the row's order. Calling the helper a dozen times per bind would be wasteful. So I look the order up once at the top of the bind into a final local `order` and read every field from it. For the state block I also read `getTpoState()` once into a local `state`. The branches then compare that string against "1", "2", "-2" and "-3" exactly as before, each still setting all three views. The recycling comment about a row moving from "-2" to "1" stays accurate.

The click listeners change slightly in when they look the order up. Today they call `foodOrders.get(position)` at click time, which under a filter would fetch the wrong order from the unfiltered list. Now they use the `order` captured at bind time. The password dialog then gets `order.getTpoUnLockPwd()`, and the refund screen gets `order.getTpoId()` under the same "tpoId" extra. Between a list change and the following notice, the old code could open the refund screen for whatever order had moved into that index. The new code acts on the order the row actually displays. I adjust the comment above the listeners to say so.

Take an example owner list of three orders with states "1", "-2" and "1", call them A, B and C. Under the present lines `getCount` is 3. Position 1 binds B with the refunding image and both buttons gone, and position 2 binds C with both buttons visible. Under the new lines with no filter nothing differs: count 3, the same rows, the same visibility. After `setShownStates("1")` the count is 2. Position 0 is A and position 1 is C, with both buttons visible. Tapping refund on the second row sends C's `getTpoId()`, not B's.

A second case is an order whose state is null or empty. Without a filter it still lands in the `StringUtils.isEmpty` branch and shows no buttons and no image, as now. With a filter such as "1" it is simply left out, because `contains` on the accepted states finds neither null nor "". The only way to list it under a filter is to pass that exact value, which nobody is expected to do. An unknown state such as "3" behaves the same way: without a filter it takes the final else branch, and with a filter it appears only if named.

Filtering to states that no order has gives a count of 0, and the ListView shows its empty view, if the owner set one. Calling the setter again with no arguments returns to the full list and notifies once more. Because the helper rebuilds from `foodOrders` on every call, an owner that appends a new "1" order and notifies while the "1" filter is active sees it appear. An owner that appends a "-3" order sees nothing change in the rows.

The header comment needs one more sentence so it no longer implies every order is listed. The imports gain `ArrayList` and `Arrays` from the standard library. Nothing else from outside the file is needed: `getTpoState()` is already called here, and `notifyDataSetChanged()` comes from `BaseAdapter`.

A test should pin down that a fresh adapter over the A, B, C list reports 3 and binds them in order. After `setShownStates("1")` it should report 2, with `getItem(1)` being C. After `setShownStates()` it should report 3 again. It should also check that a null-state order is dropped under a filter but listed without one. Another check is that appending to the owner's list and notifying is reflected under an active filter. Finally, the refund click on a filtered row should start the refund screen with that row's `tpoId`.

@@ -4,7 +4,9 @@
  * as the view's tag, then fills text, cover image and two buttons from the FoodOrder at that
  * position. The order's state string decides which of the show-password button, refund button and
  * status image appear. The adapter reads the list it was given on each call, so changes the owner
- * makes to that list show up after a data-set change notice.
+ * makes to that list show up after a data-set change notice. The owner may restrict the rows to
+ * orders in chosen states; positions then count only the orders that pass, while the owner's list
+ * itself is never altered.
  */
 package com.hello.octopus.mine.adapter;
 
@@ -23,12 +25,16 @@
 import com.hello.octopus.utils.ImageLoaderHelper;
 import com.hello.octopus.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFoodAdapter extends BaseAdapter {
 
 	Activity activity;
 	List<FoodOrder> foodOrders;
+	// States an order must have to be listed; null lists every order.
+	List<String> shownStates;
 
 
 	public MyFoodAdapter(Activity activity, List<FoodOrder> foodOrders) {
@@ -36,20 +42,51 @@
 		this.foodOrders = foodOrders;
 	}
 
+	/**
+	 * Lists only the orders whose state is one of the given values, for example "1" for orders
+	 * that can still be used. Passing no state lists every order again. The list is refreshed
+	 * right away.
+	 */
+	public void setShownStates(String... states) {
+		if (states == null || states.length == 0) {
+			shownStates = null;
+		} else {
+			shownStates = new ArrayList<String>(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orders currently listed: the owner's list itself when no state is chosen,
+	 * otherwise a fresh list of the orders whose state was chosen, in the owner's order.
+	 */
+	private List<FoodOrder> getShownOrders() {
+		if (shownStates == null) {
+			return foodOrders;
+		}
+		List<FoodOrder> shown = new ArrayList<FoodOrder>();
+		for (FoodOrder order : foodOrders) {
+			if (shownStates.contains(order.getTpoState())) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return foodOrders.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foodOrders.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id stays with a position and does not follow an order
-		// if the list is reordered.
+		// Row ids are just positions among the listed orders, so an id stays with a position and
+		// does not follow an order if the list is reordered or the chosen states change.
 		return position;
 	}
 
@@ -76,27 +113,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_net_name.setText(foodOrders.get(position).getBarName());
-		viewHolder.tv_net_loc.setText(foodOrders.get(position).getBarAddress());
-		viewHolder.tv_food_name.setText(foodOrders.get(position).getTpoTpTitle());
+		// The order is looked up once among the listed orders, since with chosen states the
+		// position no longer indexes the owner's list directly.
+		final FoodOrder order = getShownOrders().get(position);
+		viewHolder.tv_net_name.setText(order.getBarName());
+		viewHolder.tv_net_loc.setText(order.getBarAddress());
+		viewHolder.tv_food_name.setText(order.getTpoTpTitle());
 		// The price is followed by the unit label "鱼豆".
-		viewHolder.tv_food_price.setText(foodOrders.get(position).getTpoPrice() + "鱼豆");
-		viewHolder.tv_food_descrip.setText(foodOrders.get(position).getTpoTpDescrip());
+		viewHolder.tv_food_price.setText(order.getTpoPrice() + "鱼豆");
+		viewHolder.tv_food_descrip.setText(order.getTpoTpDescrip());
 		// An empty cover clears the picture instead of loading one.
-		if (!StringUtils.isEmpty(foodOrders.get(position).getTpoTpCover())){
-			ImageLoaderHelper.displayImage(viewHolder.iv_food,foodOrders.get(position).getTpoTpCover());
+		if (!StringUtils.isEmpty(order.getTpoTpCover())){
+			ImageLoaderHelper.displayImage(viewHolder.iv_food,order.getTpoTpCover());
 		}else {
 			viewHolder.iv_food.setImageDrawable(null);
 		}
-		// Listeners are set on every bind, replacing those from the row's earlier position, so a
-		// recycled row always acts on its current order.
+		// Listeners are set on every bind, replacing those from the row's earlier position, and
+		// keep the order bound here, so a recycled row always acts on the order it displays.
 		viewHolder.tv_see_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Shows the order's unlock password in a dialog that asks the user to present it
 				// to staff; no callback is passed.
 				DialogHelper.showUnlockPswDialog(activity,
-                        "请向工作人员出示套餐密码",foodOrders.get(position).getTpoUnLockPwd(), null);
+                        "请向工作人员出示套餐密码",order.getTpoUnLockPwd(), null);
 			}
 		});
 		viewHolder.tv_apply_refund.setOnClickListener(new View.OnClickListener() {
@@ -104,33 +144,34 @@
 			public void onClick(View view) {
 				// The refund screen receives the order id under the "tpoId" extra.
 				Intent intent = new Intent(activity, ApplyRefundActivity.class);
-				intent.putExtra("tpoId", foodOrders.get(position).getTpoId());
+				intent.putExtra("tpoId", order.getTpoId());
 				activity.startActivity(intent);
 			}
 		});
 		// Every branch sets all three views, because a recycled row may still show the state of
 		// the order it held before. Example: a row that showed the refunding image for "-2" and is
 		// reused for a "1" order hides the image and shows both buttons.
-		if (StringUtils.isEmpty(foodOrders.get(position).getTpoState())){
+		String state = order.getTpoState();
+		if (StringUtils.isEmpty(state)){
 			viewHolder.tv_apply_refund.setVisibility(View.GONE);
 			viewHolder.tv_see_pwd.setVisibility(View.GONE);
 			viewHolder.iv_status.setVisibility(View.GONE);
 		}else {
 			// State "1" is the only one that offers the password and refund buttons.
-			if (foodOrders.get(position).getTpoState().equals("1")){
+			if (state.equals("1")){
 				viewHolder.tv_see_pwd.setVisibility(View.VISIBLE);
 				viewHolder.tv_apply_refund.setVisibility(View.VISIBLE);
 				viewHolder.iv_status.setVisibility(View.GONE);
-			}else if (foodOrders.get(position).getTpoState().equals("2")){
+			}else if (state.equals("2")){
 				viewHolder.tv_see_pwd.setVisibility(View.GONE);
 				viewHolder.tv_apply_refund.setVisibility(View.GONE);
 				viewHolder.iv_status.setVisibility(View.GONE);
-			}else if (foodOrders.get(position).getTpoState().equals("-2")){  //退款中
+			}else if (state.equals("-2")){  //退款中
 				viewHolder.tv_see_pwd.setVisibility(View.GONE);
 				viewHolder.tv_apply_refund.setVisibility(View.GONE);
 				viewHolder.iv_status.setVisibility(View.VISIBLE);
 				viewHolder.iv_status.setImageResource(R.drawable.refunding);
-			}else if (foodOrders.get(position).getTpoState().equals("-3")){  //已退款
+			}else if (state.equals("-3")){  //已退款
 				viewHolder.tv_see_pwd.setVisibility(View.GONE);
 				viewHolder.tv_apply_refund.setVisibility(View.GONE);
 				viewHolder.iv_status.setVisibility(View.VISIBLE);
